When a permission request is refused, the caller only learns that it failed. It cannot tell a refusal that may be asked again from one where the system no longer prompts, so a screen can keep asking with nothing appearing. A caller that wants it should be told which permissions were refused and which can now only be restored in system settings, with the usual failure report still following. The refusal dialog tells the user to go to settings, yet confirming just closes it; its confirm button should say so and take them there. Existing callbacks must keep working untouched.

The information a caller needs already reaches this class and is then dropped. Each refused permission arrives with a flag saying whether the platform would still want a rationale shown. The present code puts that flag in a log line, and the comment beside it says outright that the denial is only logged. When the request stream ends, any leftover entry in permissionSet leads to a bare onRequestPermissionFailure with no arguments.

That matters because the two kinds of refusal need different answers. If the user simply said no, a later tap on the same feature may bring the system prompt back, and a short message is enough. If the user also told the system not to ask again, the next request comes back refused without any prompt, and from the user's side the button does nothing. The only way out is the app's page in system settings, and a caller that gets the same callback in both cases cannot know when to point there.

The dialog in this class has the matching gap. Its default text says that a needed permission was refused and asks the user to open it in settings, but the confirm listener only calls params.dismiss(). The user is told where to go and then left on the same screen. The class already has jumpSettrings, which its header describes as building an intent for the app's system settings page, so the missing piece is just the connection.

The most obvious way to pass the details on would be to give RequestPermission a third method. I rule that out: many screens implement that interface anonymously with its two methods, and every one of them would stop compiling. A default method would avoid that, but it depends on the language level and Android toolchain this project builds with, which I would have to check. A separate interface that extends RequestPermission costs callers nothing, and nothing changes for those that ignore it.

So I add RequestPermissionDetail, with one extra method, onRequestPermissionDenied, that receives two lists. The first holds every refused permission. The second is the part of the first that the system will no longer prompt for. I prefer a subset over two disjoint lists, because a caller that just wants to name what is missing can read the first list alone, and a caller deciding about settings only has to see whether the second is empty.

The detail comes in addition to the plain failure, not in its place. A detail-aware callback gets onRequestPermissionDenied first and onRequestPermissionFailure right after, so the rule that an unsuccessful request ends in the failure method holds for every implementer. It also leaves room for failures that never reach the system prompt: wrappers that report failure when the user cancels the explanation step can keep calling only the plain method. No permission was refused by the system there, so there are no lists to hand over, and the new interface's comment should say so.

To collect the second list I keep a set called blockedSet beside permissionSet. In the refusal branch, a permission whose shouldShowRequestPermissionRationale is false goes into it. I only record what the platform actually reported. If the stream ends with an error before a permission has a result, that permission is still in permissionSet and therefore counts as refused, but it is not called blocked. Sending someone to settings over an unknown outcome would be worse than letting them try again.

The flag is a strong hint, not proof. It is also false for a permission the manifest does not declare, and some recent platform versions probably return false when the prompt is dismissed without a choice. In the first case settings will not help, but asking again will not either; in the second, the settings page is a detour that still works. I see no better signal at this point, and because the plain failure always follows, a caller loses nothing by treating the second list as advice.

Order needs a little care. permissionSet is a HashSet, so building the lists from it would return names in arbitrary order. Switching it to an ordered set would also change the order in which the missing permissions are requested, and nothing here calls for that. Instead the new reportFailure helper walks the caller's own permissions array and keeps the names still in the set. The existing comment notes that duplicate arguments collapse to one entry in the set; the helper skips a name it has already listed, so duplicates collapse in the lists as well.

Take a request for CAMERA alone, from a user who earlier chose not to be asked again. The result arrives with granted false and the rationale flag false. Under the present lines the flag is logged, CAMERA stays in permissionSet, and the caller gets onRequestPermissionFailure and nothing more. Under the new lines CAMERA also enters blockedSet, and a detail-aware caller gets a first list of CAMERA and a second list of CAMERA, then the same failure call. An ordinary caller sees exactly what it sees today.

Now take READ_CONTACTS, CAMERA and READ_CONTACTS again, with neither granted, where contacts are refused with the flag true and the camera with the flag false. Today that is one failure call with no way to tell the two apart. With the change the first list is READ_CONTACTS, CAMERA, in the order asked and without the repeat, and the second list holds only CAMERA. The screen can offer settings for the camera and still ask for contacts another time.

On the dialog side, the confirm listener dismisses first and then calls jumpSettrings with the same activity, so the notice is not left open when the user comes back. I also change the confirm text from 确定 to 去设置, since a button that leaves the app should say so. The message is untouched, and so is cancelling. This does reach every existing user of showPermissionDialog, which is intended, as the default text already promises this step. What still has to be checked by hand is how the settings launch treats the running screen on return, because the launch itself is delegated elsewhere.

Three comments become false and have to move with the code: the header's sentence about two buttons that only dismiss, the listener's comment saying the same, and the one claiming that a denial is only logged. Apart from those, two collection imports are needed. Nothing about the stored confirmations is involved.

A test should pin down the callback contract more than the dialog. With a stubbed RxPermissions I would check that a plain RequestPermission gets a single failure call on refusal, and that a RequestPermissionDetail gets the lists before the failure call. I would also check that the second list stays empty when the rationale flag is true or when the stream fails without results, and that a repeated argument appears once. A fully granted request must never reach onRequestPermissionDenied.

@@ -4,9 +4,11 @@
  * explanation once per tag and remembers a confirm in the "PermissionDialog" SharedPreferences. On
  * confirm they call requestPermission with their own permission list. requestPermission asks only
  * for the missing permissions and reports the overall outcome through the RequestPermission
- * callbacks. Other wrappers skip the dialog and call requestPermission directly. jumpSettrings
- * builds an intent for the app's system settings page, and showPermissionDialog shows a notice
- * whose two buttons only dismiss it.
+ * callbacks; a callback that implements RequestPermissionDetail also learns which permissions
+ * were refused and which of those the system no longer prompts for. Other wrappers skip the
+ * dialog and call requestPermission directly. jumpSettrings builds an intent for the app's system
+ * settings page, and showPermissionDialog shows a notice whose confirm button goes to that page
+ * and whose cancel button only dismisses it.
  */
 package com.valvalio.ech.woxin.utils;
 
@@ -34,7 +36,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -71,13 +75,16 @@
         }
         // Both listeners capture params so each can dismiss the dialog it configured.
         final DialogUtil.DialogParams params = new DialogUtil.DialogParams();
-        params.setMsg(message).setconfirmButtonText("确定")
+        params.setMsg(message).setconfirmButtonText("去设置")
                 .setcancelButtonText("取消")
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both buttons only dismiss; this dialog sends nothing back to the caller.
+                        // Dismissed first, so the notice is gone when the user returns from the
+                        // settings page. Cancel only dismisses; neither button sends anything back
+                        // to the caller.
                         params.dismiss();
+                        jumpSettrings(activity);
                     }
                 });
 
@@ -185,6 +192,9 @@
         // Holds the permissions still missing: filled on the main thread, shrunk as grants arrive,
         // and read in doFinally to decide the outcome. Duplicate arguments collapse to one entry.
         final Set<String> permissionSet = new HashSet<>();
+        // Holds the refused permissions that the system will not prompt for again. Only filled from
+        // an actual result, so a permission without one never counts as blocked.
+        final Set<String> blockedSet = new HashSet<>();
         // 在主线程中请求权限
         Flowable.just(0).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -233,8 +243,10 @@
                                             requestPermission
                                                     .onRequestPermissionSuccess();
                                         } else {
-                                            requestPermission
-                                                    .onRequestPermissionFailure();
+                                            reportFailure(requestPermission,
+                                                    permissions,
+                                                    permissionSet,
+                                                    blockedSet);
                                         }
                                     }
                                 })
@@ -244,11 +256,15 @@
                                             throws Exception {
                                         // 权限申请成功把权限从 set 中移除，为了最后判断 set 数组完成权限申请 成功还是失败
                                         if (permission.granted) {
-                                            // Denied permissions stay in the set; the denial is
-                                            // only logged together with its rationale flag.
+                                            // Denied permissions stay in the set, where doFinally
+                                            // finds them.
                                             permissionSet.remove(permission.name);
                                         } else {
                                             // 权限被拒绝
+                                            if (!permission.shouldShowRequestPermissionRationale) {
+                                                // 用户选择了不再询问，只能到设置中打开
+                                                blockedSet.add(permission.name);
+                                            }
                                             Log.i(PermissionUtil.class
                                                     .getCanonicalName(),
                                                     "onRequestPermissionFailure: "
@@ -275,6 +291,40 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reports a request that ended with at least one refusal. A RequestPermissionDetail receives
+     * the refused permissions first; onRequestPermissionFailure then runs for every callback.
+     *
+     * @param requestPermission
+     * @param permissions
+     *            the permissions as the caller passed them
+     * @param deniedSet
+     *            permissions that are still missing
+     * @param blockedSet
+     *            those among them that the system no longer prompts for
+     */
+    private static void reportFailure(RequestPermission requestPermission,
+            String[] permissions, Set<String> deniedSet, Set<String> blockedSet) {
+        if (requestPermission instanceof RequestPermissionDetail) {
+            List<String> denied = new ArrayList<>();
+            List<String> blocked = new ArrayList<>();
+            // The sets have no order, so the caller's own list decides it; a permission passed
+            // twice is listed once.
+            for (String permission : permissions) {
+                if (!deniedSet.contains(permission) || denied.contains(permission)) {
+                    continue;
+                }
+                denied.add(permission);
+                if (blockedSet.contains(permission)) {
+                    blocked.add(permission);
+                }
+            }
+            ((RequestPermissionDetail) requestPermission)
+                    .onRequestPermissionDenied(denied, blocked);
+        }
+        requestPermission.onRequestPermissionFailure();
     }
 
     // 申请存储、联网和电话状态权限
@@ -587,4 +637,20 @@
 
         void onRequestPermissionFailure();
     }
+
+    /**
+     * A RequestPermission that also wants to know what was refused. onRequestPermissionDenied runs
+     * right before onRequestPermissionFailure when the system request ends with a refusal. It does
+     * not run when the user cancels the explanation dialog, since nothing was requested then.
+     */
+    public interface RequestPermissionDetail extends RequestPermission {
+        /**
+         * @param denied
+         *            every refused permission, in the order requested
+         * @param blocked
+         *            the part of denied that the system no longer prompts for, so that only the
+         *            settings page can restore it; empty when asking again may still work
+         */
+        void onRequestPermissionDenied(List<String> denied, List<String> blocked);
+    }
 }
